When the selected list has no entries, or the database refuses the read, the paper list screen keeps its loading overlay up forever. This happens on first open and after switching between the two lists. The user sees a spinner that never ends and gets no hint that there is nothing to show or that something went wrong. The screen should say so instead. An empty list should offer a quick way to the other list, and a failed read should offer a retry. A notice must not stay open once rows do arrive.

The screen reads one database node, either json_name_pp or its "MS-" prefixed twin json_name_ms, through a FirebaseRecyclerAdapter. The only thing that ever hides the loading overlay is populateViewHolder, which sets loading to INVISIBLE when a row is bound. The comment right above that line already admits the gap: an empty node never binds a row, so the overlay stays visible. The pp and ms handlers have the same gap. They rebuild the list and then set loading back to VISIBLE, so switching to an empty node brings the spinner back with nothing that will ever remove it.

A refused read fails the same way. The adapter gets no children, populateViewHolder never runs, and the user stares at the overlay with no message. The screen has no state for "nothing here" or "could not read this", and both deserve one, because the user can do something about each. They can try the other list or try the read again.

Take a concrete case. The screen is opened with a fullsting of "A1". json_name is "A1" and json_name_ms is "MS-A1". Today, if "MS-A1" has no children and the user taps ms, json_name becomes "MS-A1" and recycler runs. loading goes VISIBLE and stays that way. With the new code, a one-off read of "MS-A1" reports a snapshot without children. The overlay goes INVISIBLE and a dialog titled with the paper name says nothing has been added to this list yet, with a button that switches back to "A1". If "A1" does have rows, the first bound row hides the overlay as before, and the one-off read finds children and does nothing.

To know that a node is empty I need an answer from the database that does not depend on rows being bound. The simplest tool already in the library the file uses is a single-value read on mRef, through addListenerForSingleValueEvent with a ValueEventListener. onDataChange tells me whether the snapshot has children. onCancelled hands me a DatabaseError whose message I can show. I considered overriding hooks on the adapter instead. The adapter here is the older constructor-style FirebaseRecyclerAdapter, and its set of overridable callbacks differs across versions. A plain ValueEventListener is stable. It also keeps the check separate from how rows are bound.

This check belongs at the end of recycler, right after firebaseServerData. That way it covers both the first load from onCreate and every later switch, because both go through recycler. I pass in the node name that was current when the check began. The reply arrives later on the main thread, and by then the user may have tapped the other button. So the listener compares its captured node with json_name and drops replies for a node the user has left. A pp, ms, pp sequence can deliver an old "A1" reply while json_name is "A1" again. That is harmless, since it describes the node on screen.

Stale replies are also a lifetime problem. A reply can land after the activity is finishing, and showing a dialog then would leak a window. So the listener also bails out when isFinishing is true. On top of that, I keep the reference and listener of the pending check in fields. Starting a new check removes the previous listener from its own reference, and onDestroy does the same. The node comparison then only guards the narrow case of an event already queued when removal happens.

For the notice itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A Toast would flash and vanish and could not offer a choice. There is no empty-state view in the layout that I could rely on, and building a view into the loading container would depend on what that container holds. The dialog carries the paper name as its title. For an empty node it offers "Show other list", which moves to json_name_pp when the empty node is json_name_ms and to json_name_ms otherwise, plus "Close". For a refused read it shows "This list could not be loaded." followed by the DatabaseError message, with "Retry" and "Close".

Retry and "show other list" both need the same steps that pp and ms perform. So I fold those steps into one private switchNode(String). It closes any open notice, sets json_name, calls recycler and sets loading back to VISIBLE, in the same order pp and ms use today. pp and ms become one-line calls that pass json_name_pp and json_name_ms. Their public signatures stay untouched, since the layout probably wires them up through onClick attributes. The comment about the overlay moves with the logic and now names the empty and unreadable cases as the other ways the overlay ends.

One order detail matters. In switchNode, loading goes VISIBLE after recycler returns, and the new check is started inside recycler. That is safe because the database delivers listener callbacks later through the main looper, not during addListenerForSingleValueEvent. The VISIBLE call therefore always lands before the check can set INVISIBLE. onCreate does not touch loading before recycler, so on first open the overlay keeps whatever visibility the layout gives it, as today.

A node can be empty when checked and gain children afterwards. The adapter keeps listening, so populateViewHolder will bind the new row. At that point a dialog claiming the list is empty would be wrong. So populateViewHolder also closes any open notice right after hiding the overlay, and its comment is rewritten to match. Closing is cheap and a no-op when nothing is open, so calling it on every bind is fine.

Teardown grows slightly. onDestroy already calls cleanup to stop the adapter listening. It now also stops the pending check and dismisses an open dialog before cleanup, so no window outlives the activity. onBackPressed stays as it is. An open dialog consumes the back key itself, and the interstitial path is untouched.

Callers keep what they get today. The tests build the activity with an intent and call onBackPressed on it, and nothing in the launch path or back handling changes its result. The only addition on launch is one extra single-value read on the same reference the adapter reads. The sort handling in recycler is left alone, including its reliance on the saved value being "newest" or "oldest". That is a separate concern.

A test should pin down four things. First, a snapshot without children hides loading and opens a notice whose positive button leads to the other node, so from "MS-A1" it goes to "A1". Second, a cancelled read opens the error notice, and its retry reloads the same node with loading visible again. Third, a reply for a node other than the current json_name changes nothing. Fourth, binding a row closes an open notice. It is also worth checking that destroying the activity with a notice open leaves no showing dialog.

Imports grow by DialogInterface, the appcompat AlertDialog, and DataSnapshot, DatabaseError and ValueEventListener from the database package the file already imports from. All of them come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.lorrevo.pastpapers.PaperYear;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,11 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lorrevo.pastpapers.PaperShow.PaperDisplayActivity;
 import com.lorrevo.pastpapers.R;
 import com.squareup.picasso.Picasso;
@@ -57,6 +62,11 @@
      */
     int ad_no,down_ad_no=1;
     SharedPreferences mSharedPref;
+    // The notice shown when the selected node is empty or cannot be read, if one is open.
+    private AlertDialog stateDialog;
+    // The one-off read that checks the selected node, kept so it can be stopped.
+    private DatabaseReference nodeStateRef;
+    private ValueEventListener nodeStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +125,18 @@
 
     // onclick listeners------------------------------------------------------------------------------
     public void pp(View view) {
-        // Switching node rebuilds the adapter, and the loading overlay stays up until the first
-        // row of the new node is bound.
-        json_name = json_name_pp;
-        recycler();
-        loading.setVisibility(View.VISIBLE);
+        switchNode(json_name_pp);
     }
 
     public void ms(View view) {
-        json_name = json_name_ms;
+        switchNode(json_name_ms);
+    }
+
+    // Switching node rebuilds the adapter, and the loading overlay stays up until the first
+    // row of the new node is bound or the node turns out to be empty or unreadable.
+    private void switchNode(String node) {
+        dismissStateDialog();
+        json_name = node;
         recycler();
         loading.setVisibility(View.VISIBLE);
     }
@@ -161,6 +174,8 @@
         mRef = mFirebaseDatabase.getReference(json_name);
         // get data and show------------------------------------------
         firebaseServerData();
+        // check once whether the node has anything to show
+        checkNodeState(json_name);
     }
 
     // Getting json data from server and show in recycle view
@@ -178,9 +193,10 @@
                 // populate view items in recycler item view
                 recyclerAdapter.setDetails(getApplicationContext(), recyclerData.getName(), recyclerData.getStory(),
                         recyclerData.getImage(), recyclerData.getOther());
-                // Hides the overlay once any row is bound; an empty node never binds a row, so the
-                // overlay stays visible.
+                // Hides the overlay once any row is bound; an empty or unreadable node is handled
+                // by checkNodeState instead, and a row arriving later closes its notice.
                 loading.setVisibility(View.INVISIBLE);
+                dismissStateDialog();
             }
 
             @Override
@@ -242,7 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the current adapter's database listener before the activity goes away.
+        // Detaches the pending node check and the current adapter's database listener, and
+        // closes any open notice, before the activity goes away.
+        stopNodeCheck();
+        dismissStateDialog();
         cleanup();
         super.onDestroy();
     }
@@ -250,6 +269,85 @@
     private void cleanup() {
         if (mRecyclerView.getAdapter() != null) ((FirebaseRecyclerAdapter<?, ?>) mRecyclerView.getAdapter()).cleanup();
     }
+
+
+    // empty and error states-------------------------------------------------------------------
+    // Reads the selected node once, so an empty node or a refused read ends the loading state
+    // instead of leaving the overlay up with nothing behind it.
+    private void checkNodeState(final String node) {
+        stopNodeCheck();
+        nodeStateRef = mRef;
+        nodeStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply for a node the user has already switched away from is ignored.
+                if (!node.equals(json_name) || isFinishing()) {
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    loading.setVisibility(View.INVISIBLE);
+                    showEmptyState(node);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (!node.equals(json_name) || isFinishing()) {
+                    return;
+                }
+                loading.setVisibility(View.INVISIBLE);
+                showErrorState(node, databaseError.getMessage());
+            }
+        };
+        nodeStateRef.addListenerForSingleValueEvent(nodeStateListener);
+    }
+
+    private void stopNodeCheck() {
+        if (nodeStateRef != null && nodeStateListener != null) {
+            nodeStateRef.removeEventListener(nodeStateListener);
+        }
+        nodeStateRef = null;
+        nodeStateListener = null;
+    }
+
+    private void showEmptyState(String node) {
+        dismissStateDialog();
+        final String otherNode = node.equals(json_name_ms) ? json_name_pp : json_name_ms;
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Nothing has been added to this list yet.")
+                .setPositiveButton("Show other list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchNode(otherNode);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void showErrorState(final String node, String message) {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("This list could not be loaded.\n" + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchNode(node);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+    //-------------------------------------------------------------------------------------------
 
 
     //ad listener------------------------------------------------------------------------
